The gallery tests only cover the happy paths and a folder that is simply absent. Several awkward inputs go untested. A gallery folder's path can be taken by a plain file. A folder can disappear between loading and a pull-to-refresh. Two files in the newest-first list can share a modification time. The helpers also hide their own failures: a time that did not stick, a row that is not laid out, or a missing refresh listener all surface as wrong orders or bare NullPointerExceptions. I want these cases pinned down, and I want the helpers to fail with a clear message.

Today the suite checks page titles, listing order, a missing folder, pull-to-refresh and tapping a row. The only unusual input it covers is a folder that does not exist. In that case the comment in missingFolderShowsEmptyPage says listFiles returns null, no sort runs and the list stays empty. That is one way of reaching a null listing, but not the only one, and the tests stop there.

The standard File.listFiles also returns null when the path names a plain file rather than a directory. A stray file called like one of the gallery folders would therefore reach the same null branch by a different route. If the fragments only guard against absence, for example by checking exists before listing, that route would slip past. I want a test that puts a plain file where listADir and listJDir should be, builds the activity, and expects pages 0 and 9 to show zero items. Page 0 and page 9 are the same two pages the missing-folder test already uses: A for the plain listing and J for the newest-first listing. That keeps both listing styles covered.

To make such a path I need a small helper. It creates the parent folder and writes one byte at the folder's own path. Then it asserts that the result really is a plain file, so the test cannot quietly turn into a second missing-folder test. The existing file helper is no use here, because it calls mkdirs on the directory first.

The second gap is a folder vanishing after it has been listed. pullToRefreshRereadsFolderThenStopsSpinner shows that a refresh rereads the folder: the count goes from 1 to 2 after second.jpg appears. The tests never ask what a refresh does once the folder is gone. That is the moment listFiles returns null on a fragment that already holds a non-empty list. The safe outcome is an empty list and a spinner that stops, rather than stale rows or a crash that leaves the spinner running. The new test loads A with one file and removes the whole tree by calling emptyGallery directly. It refreshes, then expects a count of 0 and isRefreshing false.

For J I want the same shape. So after A's part, I put a file back into listJDir, switch to page 9 and check it shows one row. Then I remove the tree again and refresh J. I deliberately do not create J's file before deleting for A. The page switch may create or resume J only then, and J would load from a folder that is already gone. That would test loading, not refreshing.

The third gap is ties in the newest-first list. The existing order tests use distinct times, so they say nothing about two files with the same time. A comparator written as a plain greater-than test, or one that drops equal keys, would misbehave only there. I do not want to fix an order between tied files that the app has no reason to guarantee. The test therefore gives b.jpg and a.jpg the same time and older.jpg an earlier one. It asserts three rows with older.jpg last, and that the first two, once sorted by name, are a.jpg and b.jpg. That pins that both tied files appear exactly once ahead of the older file, and nothing more. With only three elements the library sort will not detect an inconsistent comparator, so this test checks what is shown, not whether the comparator follows its contract.

The helpers are the other half of the problem, because they can make an edge-case test pass or fail for the wrong reason. In file, the result of setLastModified is ignored. If the platform refuses the time, the files keep their write time. Files written in the same instant then tie, and an order check like newest.jpg before middle.jpg would either fail confusingly or pass by accident. I assert that setLastModified returns true with a message naming the file. I also assert that lastModified reads back the value just set. All times in the suite are whole seconds, from 1000 up to 3000_000 milliseconds, so coarse file-system resolution does not break that check.

The same helper calls mkdirs and ignores the result. That is correct in itself, since mkdirs returns false when the folder already exists, and the helper is called several times per folder. But if the path were taken by a plain file, mkdirs would fail silently and the next write would throw an IOException that does not name the cause. An isDirectory assertion after mkdirs gives a clear message, and its message names the directory. This matters now because one new test deliberately puts plain files at folder paths, even though it does not go through this helper.

In rows, findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing comment says the few files per test allow every row to be laid out. That is true today, but if it ever stops being true, the cast and field access throw a bare NullPointerException. I read the holder into a local, assert it is not null with a message giving the row index, and only then read its text. For a list of three where the third row is missing, the old code throws at index 2 without context. The new code fails with "row 2 is not laid out".

In pullToRefresh, the listener is read from the private mListener field and called at once. If a fragment never set a listener, the field holds null and the call throws a NullPointerException. That reads like a reflection problem rather than what it is, a page without refresh support. I read the listener into a local first, assert it is not null with a plain message, and then set refreshing and call it. The order of setRefreshing(true) before onRefresh stays as it was, so the isRefreshing checks in the callers keep their meaning.

Finally, emptyGallery deletes the tree in reverse path order and ignores each delete result. With the new test leaving plain files at folder paths, a leftover would change what the next test sees. A plain file left at listADir would make a later file call fail in a misleading way. The walk already handles a plain file at a folder path, since it is just another path in the tree. I add an assertion after the walk that rootDir no longer exists, so a failed cleanup stops the run at its cause. The new refresh test calls emptyGallery mid-test, and it benefits from the same check: it confirms the folder really is gone before the refresh runs.

I considered putting the plain-file case inside missingFolderShowsEmptyPage. I keep it separate because the two tests say different things: one is absence, the other is the wrong kind of entry. A failure should name which. I also considered a subfolder inside a listing folder. How the fragments treat directories is not something these tests establish, so I leave that for later rather than guess at an expected result.

Nothing that the existing tests assert is loosened. Their expected lists, counts and extras stay exactly as they are. The helpers only add checks before doing what they did before, so on the current inputs they return the same values. The extra assertions pass as long as times stick, rows are laid out and listeners are set, which the existing tests already rely on. For example, newestFirstListKeepsItsOrderAndSizeOnResume still writes middle.jpg at 2000_000, newest.jpg at 3000_000 and oldest.jpg at 1000_000. Each time now reads back unchanged, and the expected order newest.jpg, middle.jpg, oldest.jpg is the same.

The imports gain assertNotNull and assertTrue from the JUnit class already in use. The sort of the tied names uses List.sort with natural order, so nothing new is needed beyond that.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +53,33 @@
                 paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
             }
         }
+        // A leftover entry would leak into the next test, for instance a plain file that stands
+        // where a gallery folder belongs, so a cleanup that did not finish stops the run here.
+        assertFalse("gallery tree was not removed", GalleryFolder.rootDir.exists());
     }
 
     private static File file(File dir, String name, long modified) throws Exception {
-        // mkdirs rebuilds the folder tree on first use, since emptyGallery removed it.
+        // mkdirs rebuilds the folder tree on first use, since emptyGallery removed it. Its result
+        // is false when the folder is already there, so isDirectory confirms the folder instead.
         dir.mkdirs();
+        assertTrue(dir + " is not a folder", dir.isDirectory());
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {1});
         // Times are in milliseconds; the newest-first checks rely on them, so newest.jpg at
-        // 3000_000 must be listed before middle.jpg at 2000_000.
-        file.setLastModified(modified);
+        // 3000_000 must be listed before middle.jpg at 2000_000. setLastModified reports failure
+        // only through its result, so a time that did not stick fails here rather than as a
+        // wrong order later. All times used are whole seconds, so reading back is exact.
+        assertTrue("could not set time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    private static void plainFileInPlaceOf(File dir) throws Exception {
+        // Only the last path part is taken by the plain file, so the parent is made as a folder.
+        dir.getParentFile().mkdirs();
+        Files.write(dir.toPath(), new byte[] {1});
+        // Checked so that the test cannot quietly become a missing-folder test.
+        assertTrue(dir + " is not a plain file", dir.isFile());
     }
 
     private static <T extends Fragment> T page(ActivityController<GalleryAct> controller, int position, Class<T> type) {
@@ -83,7 +101,10 @@
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             // A holder is found only for a row that has been laid out, which the few files in each
             // test allow.
-            names.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out would otherwise surface as a bare NullPointerException.
+            assertNotNull("row " + i + " is not laid out", holder);
+            names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
@@ -93,10 +114,14 @@
         // mListener field; calling it directly replaces a real drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh);
+        // A page that never set a listener would otherwise fail with a bare NullPointerException,
+        // which says nothing about the missing refresh support.
+        assertNotNull("no refresh listener is set", onRefresh);
         // Refreshing is set to true first, so the later isRefreshing check shows that the listener
         // turned the spinner off.
         swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -130,6 +155,17 @@
     }
 
     @Test
+    public void plainFileInPlaceOfFolderShowsEmptyPage() throws Exception {
+        // A plain file where a folder is expected also makes listFiles return null, by another
+        // route than a missing folder, so both listing styles must still come up empty.
+        plainFileInPlaceOf(GalleryFolder.listADir);
+        plainFileInPlaceOf(GalleryFolder.listJDir);
+        ActivityController<GalleryAct> controller = Robolectric.buildActivity(GalleryAct.class).setup();
+        assertEquals(0, page(controller, 0, FileListFragmentA.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(0, page(controller, 9, FileListFragmentJ.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newestFirstListKeepsItsOrderAndSizeOnResume() throws Exception {
         file(GalleryFolder.listJDir, "middle.jpg", 2000_000);
         file(GalleryFolder.listJDir, "newest.jpg", 3000_000);
@@ -143,6 +179,22 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("newest.jpg", "middle.jpg", "oldest.jpg"), rows(fragment.recyclerView));
+    }
+
+    @Test
+    public void newestFirstListKeepsFilesWithEqualTimes() throws Exception {
+        file(GalleryFolder.listJDir, "b.jpg", 2000_000);
+        file(GalleryFolder.listJDir, "a.jpg", 2000_000);
+        file(GalleryFolder.listJDir, "older.jpg", 1000_000);
+        ActivityController<GalleryAct> controller = Robolectric.buildActivity(GalleryAct.class).setup();
+        List<String> shown = rows(page(controller, 9, FileListFragmentJ.class).recyclerView);
+        // Files with the same time may come in either order, but each must be listed exactly once
+        // and ahead of the older file.
+        assertEquals(3, shown.size());
+        assertEquals("older.jpg", shown.get(2));
+        List<String> tied = new ArrayList<>(shown.subList(0, 2));
+        tied.sort(null);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), tied);
     }
 
     @Test
@@ -169,6 +221,32 @@
     }
 
     @Test
+    public void pullToRefreshAfterFolderIsRemovedEmptiesListAndStopsSpinner() throws Exception {
+        file(GalleryFolder.listADir, "gone.jpg", 1000_000);
+        ActivityController<GalleryAct> controller = Robolectric.buildActivity(GalleryAct.class).setup();
+        FileListFragmentA fragmentA = page(controller, 0, FileListFragmentA.class);
+        assertEquals(1, fragmentA.recyclerView.getAdapter().getItemCount());
+        // The folder goes away after it was listed, so the refresh meets a null listing while the
+        // page still holds a row; it must drop that row rather than keep it or fail.
+        emptyGallery();
+        pullToRefresh(fragmentA.swipeRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragmentA.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragmentA.swipeRefresh.isRefreshing());
+
+        // J's file is written only now, so page 9 lists it before the folder is removed and the
+        // refresh, not the first load, is what meets the missing folder.
+        file(GalleryFolder.listJDir, "gone.jpg", 1000_000);
+        FileListFragmentJ fragmentJ = page(controller, 9, FileListFragmentJ.class);
+        assertEquals(Arrays.asList("gone.jpg"), rows(fragmentJ.recyclerView));
+        emptyGallery();
+        pullToRefresh(fragmentJ.swipeRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragmentJ.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragmentJ.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void tappingRowOpensFullViewOnThatFile() throws Exception {
         file(GalleryFolder.listADir, "one.jpg", 1000);
         file(GalleryFolder.listADir, "two.jpg", 2000);
